The publish screens show three per-day prices in labels: display time, promotion and public contact. Until the price table arrives, and for good when it holds no entry for the post type, those labels keep whatever text they had before, so a missing price looks like a finished label, or an earlier price stays up as if it were current. Once a price is known, its amount is buried in evenly weighted text. The labels should say plainly that a price is not known yet, and a known amount should stand out. The wording of known prices stays as it is.

The loading variant of setPublishPrice goes straight to the request and does nothing to the three labels first. The only place it writes to them is the success callback, and only when the list is there, type is at least 1 and the list has at least type entries. In every other situation the labels are left alone, and the comment above that condition says so openly.

Leaving them alone is the root of the problem, because the text that remains carries no meaning this code controls. On a first visit it is probably whatever the layout supplies, perhaps just the option name. If the same labels are loaded a second time for another type, it is the price of the previous type, which reads as a valid price and is wrong for the post being written. Someone deciding whether to pay for promotion should not have to guess which of these they are looking at.

The second weakness is in how a known price is rendered. Each of the three setText calls joins a name, a bracket, the formatted number and the unit into one plain string. The number is the only part that differs from one post type to the next, yet it has the same weight as the fixed words around it. The three calls also repeat the same pattern, so a placeholder written separately would make six copies of the bracket and unit wording.

I want one private method that fills all three labels from three amount strings, and one that builds a single label from a name and an amount. The loading variant calls the first with a placeholder amount before it starts the request, and the variant that takes a PublishPrice calls it with formatted numbers. Both states then share the same names, bracket and unit, and a label cannot drift in wording between them.

For the placeholder I choose two hyphens in the position of the number. A longer phrase such as a loading message would be accurate only while the request is running. When the request fails or the table is too short, nothing in the success path replaces it, and a label that claims to be loading forever is worse than one that shows no amount. A neutral mark is true in all three cases, so I need no extra failure handling and no assumptions about how the observer reports errors.

Take a type 3 entry whose prices are 1.50 for release, 2.0 for popularize and 0.8 for exposure. Today the first label reads 展示时间(1.5喜点/天), the second 广告推广(2喜点/天) and the third 联络公开(0.8喜点/天), all as plain strings. With the new code the characters are identical, but the first label carries a bold span from index 5 to index 8, covering exactly 1.5, and the other two have their amounts marked the same way. Before the reply arrives the first label reads 展示时间(--喜点/天).

Now take type 6 with a table of five entries. The condition data.size() >= type is false today, so the labels keep their earlier text, and a price loaded before for another type would still be standing there. With the new code the condition is equally false, but the placeholder has already been set, so all three labels end up with the two hyphens. The condition itself does not need to change; only the comment describing its outcome does.

For emphasis I use bold rather than colour or a larger size. A fixed colour could clash with the background of a particular screen, or override a colour that a label takes from its selected state. A larger size could change the line height and clip in a tight row. Bold touches neither. If some layout already styles a label as bold, the emphasis simply does not show there, which is harmless. The placeholder stays in the normal weight, since it is not a price and should not attract the eye like one.

Setting the placeholder unconditionally means that reloading labels which already show a price briefly swaps it for the hyphens. I considered keeping the old text when it looks like a price, but the method cannot tell whether that text belongs to the same type, and a wrong price is the worse outcome. Most publish screens ask for one fixed type, so for them this is probably a single short transition when the screen opens. The service publishing screen passes a ready PublishPrice, so it never goes through the placeholder and gains only the bold amounts.

One consequence deserves a check. The labels used to receive a String, and now they receive spanned text, so getText on them no longer hands back a String object. Code that calls toString on the result gets the same characters as before for a known price, but a direct cast to String would fail. I do not expect such a cast on price labels, though it still has to be checked in the publish screens before this goes out.

Some things I leave as they are on purpose. The 0.## pattern stays, so a price of 0 still shows as 0, now in bold; calling it free would be a product decision, and a tiny price that rounds to 0 would make that claim false. The formatter also keeps following the device locale for its decimal separator. Two overlapping loads into the same labels still end with whichever reply comes last, exactly as now. Signatures and parameter order of both public variants stay the same, so every caller compiles unchanged.

The comments need care as well. The file's opening comment describes the price helper as fetching, picking and formatting, so it should mention the placeholder and the bold amounts. The Javadoc of the loading variant should state what the labels show while no price is known, because that is now behaviour a caller can rely on. The variant taking a PublishPrice has no Javadoc, and a short one is worthwhile now that it does more than join strings.

A test should pin the text and the span separately. For the PublishPrice variant it should compare the string form of each label with the wording above, then check for exactly one bold span covering just the number, with 1.50, 2.0 and 0 as amounts. For the loading variant it should check that the hyphens appear without a span before any reply, that they survive a null list and a table shorter than type, and that an earlier price in the labels is gone once a new load starts.

@@ -1,8 +1,9 @@
 /*
  * UI helpers shared across screens: publish price labels, clipboard copy, logout, duration
- * formatting and banner setup. The price helper fetches the whole price table, picks the entry for
- * the post type and formats its three per-day prices into labels. logout clears the stored
- * session, posts a LogoutEvent and restarts the app at the login screen on a cleared task.
+ * formatting and banner setup. The price helper first shows a placeholder amount, then fetches the
+ * whole price table, picks the entry for the post type and shows its three per-day prices with the
+ * amounts in bold. logout clears the stored session, posts a LogoutEvent and restarts the app at
+ * the login screen on a cleared task.
  */
 package com.elvelix.ximaiwu.utils;
 
@@ -11,6 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.elvelix.ximaiwu.adapter.ImageBannerAdapter;
@@ -37,11 +42,23 @@
 
 public class UiUtils {
 
+    // Parts of the publish price labels, which read "name(amount unit)" without the space.
+    private static final String LABEL_SHOW_TIME = "展示时间";
+    private static final String LABEL_AD_PROMOTION = "广告推广";
+    private static final String LABEL_SHOW_CONTACT = "联络公开";
+    private static final String PRICE_UNIT = "喜点/天";
+    // Stands in for the amount while no price is known.
+    private static final String PRICE_UNKNOWN = "--";
+
     /**
      * Loads the price table and shows the per-day prices of post type 1..6 (the table is in type
-     * order).
+     * order). Until the price is there the labels show "--" as the amount, and they keep it when
+     * no price comes back for the type.
      */
     public static void setPublishPrice(BasicActivity<?> activity, int type, TextView tvShowTime, TextView tvAdPromotion, TextView tvShowContact) {
+        // Set before the request, so that a price loaded earlier for another type does not stay
+        // up while this one is on its way or when it never arrives.
+        showPublishPrice(tvShowTime, tvAdPromotion, tvShowContact, PRICE_UNKNOWN, PRICE_UNKNOWN, PRICE_UNKNOWN);
         RetrofitUtils.getInstance().createService(NewApiService.class)
                 .releaseXibi(SPUtils.getHead())
                 .compose(DefaultTransformer.create())
@@ -51,7 +68,8 @@
                         ArrayList<PublishPrice> data = baseBean.getData();
                         // type is 1-based and the list is 0-based, so type 3 reads data.get(2) and
                         // needs at least three entries. A null list, a type below 1 or a list that
-                        // is too short leaves the labels unchanged.
+                        // is too short leaves the labels at the placeholder amount that was set
+                        // before the request.
                         if (data != null && type >= 1 && data.size() >= type) {
                             setPublishPrice(activity, tvShowTime, tvAdPromotion, tvShowContact, data.get(type - 1));
                         }
@@ -59,13 +77,17 @@
                 });
     }
 
+    /**
+     * Shows the three per-day prices of an already loaded entry, with the amounts in bold.
+     */
     public static void setPublishPrice(Activity activity, TextView tvShowTime, TextView tvAdPromotion, TextView tvShowContact, PublishPrice price) {
         // Up to two decimals are shown, with trailing zeros dropped: 1.50 shows as "1.5" and 2.0
         // as "2".
         DecimalFormat format = new DecimalFormat("0.##");
-        tvShowTime.setText("展示时间(" + format.format(price.getRelease_xibi()) + "喜点/天)");
-        tvAdPromotion.setText("广告推广(" + format.format(price.getPopularize_xibi()) + "喜点/天)");
-        tvShowContact.setText("联络公开(" + format.format(price.getExposure_xibi()) + "喜点/天)");
+        showPublishPrice(tvShowTime, tvAdPromotion, tvShowContact,
+                format.format(price.getRelease_xibi()),
+                format.format(price.getPopularize_xibi()),
+                format.format(price.getExposure_xibi()));
     }
 
     public static void copy(Context context, String text) {
@@ -116,4 +138,29 @@
         banner.setIndicator(new CircleIndicator(banner.getContext()));
         banner.setDatas(data);
     }
+
+    /**
+     * Fills the three publish price labels from amounts that are already formatted, or from
+     * PRICE_UNKNOWN.
+     */
+    private static void showPublishPrice(TextView tvShowTime, TextView tvAdPromotion, TextView tvShowContact,
+                                         String showTime, String adPromotion, String showContact) {
+        tvShowTime.setText(priceLabel(LABEL_SHOW_TIME, showTime));
+        tvAdPromotion.setText(priceLabel(LABEL_AD_PROMOTION, adPromotion));
+        tvShowContact.setText(priceLabel(LABEL_SHOW_CONTACT, showContact));
+    }
+
+    /**
+     * Builds one price label, e.g. "展示时间(1.5喜点/天)" with "1.5" in bold.
+     */
+    private static CharSequence priceLabel(String name, String amount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append("(");
+        int start = label.length();
+        label.append(amount);
+        // The placeholder is not a price, so it keeps the normal weight.
+        if (!PRICE_UNKNOWN.equals(amount)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label.append(PRICE_UNIT).append(")");
+    }
 }
